The adapter trusts any recycled row it is handed. For a given module type it casts the row's tag straight to that type's holder. A row whose tag holds another module's holder makes the feed crash with a ClassCastException. A row with no tag is worse: it silently ends up as a blank placeholder, so a valid live, campaign, friend, group or mood-share module simply disappears.

A recycled row should be reused only when it really belongs to the current module type. Otherwise the right module view should be built fresh, so no valid item is ever lost or crashes the list.

Today getView splits on convertView. When it is null, a switch on currentType builds the module view through AllModuleView, wraps it in the matching holder and stores that holder as the tag. When it is non-null, a second switch casts convertView.getTag() to the holder class for currentType without checking anything. After both, an if/else chain binds whichever holder is non-null. If none is, it replaces convertView with a bare new View.

The recycled branch rests entirely on the assumption spelled out in its comment: the list only returns scrap from the same view type, so the cast always matches. That is probably true for a well-behaved ListView. But the adapter has no way to enforce it.

Any other route that hands in a view causes trouble. That includes a container that reuses views without honouring getViewTypeCount, a caller that passes back a previously returned view, or a row whose tag was cleared or replaced. The results are bad in two distinct ways.

If the tag holds a different holder, the cast throws. Take type 3 with a row tagged by a Holder1: (Holder3) tag raises ClassCastException and the whole list fails.

If the tag is null, the cast quietly yields null. Take type 2 with a tagless row: mHolder2 stays null, every branch of the binding chain is skipped, and the final else swaps in new View(context). The friend module with its item.mFriendBeanList is replaced by an empty placeholder. That is a valid item lost without any error, which is the harder of the two to notice.

The fix I want is to check the tag instead of casting it. A recycled view is kept only if its tag is an instance of the holder for currentType. Otherwise convertView is treated as absent, and the existing build switch creates the proper module view.

To reuse the build code as it stands, I move the recycled handling in front of it. If convertView is non-null, I read the tag once and fill the matching holder only when instanceof succeeds. If all five holders are still null afterwards, I set convertView to null. Then the unchanged `if (convertView == null)` switch builds and tags a fresh row, and the old else branch with its blind casts goes away. The binding chain stays untouched, and its invariant holds in both paths: exactly one holder is set for types 0..4.

I considered an alternative. I could keep the original order and wrap each cast in a try/catch, or duplicate the building code inside the recycled switch when the tag mismatches. Both would copy five construction blocks or hide the real condition behind exception handling. Nulling convertView and falling through to the one place that already builds rows keeps a single construction path per type.

I also considered folding everything into one switch per type that both chooses and binds. That would rewrite far more of the method than the defect needs, and it would break the existing split between building and binding.

The ignored type keeps its current behaviour. With currentType equal to IGNORE_ITEM_VIEW_TYPE and a non-null convertView, no case matches, all holders stay null, and convertView is set to null. The build switch also matches nothing, and the binding chain's else still returns a fresh empty View. With a null convertView it behaves exactly as before.

A correctly typed recycled row, such as type 0 with a Holder0 tag, is still reused and rebound with item.mLiveBeanList without building a new LiveView. So the normal ListView path loses none of its recycling.

Several comments become false and need mending. The file header says a recycled row's holder is simply read back from the tag. The comment before the binding should say the single holder may be reused or newly built. The holder classes' note should say rebinding happens only when the tag matches. The Chinese tag comments in the build switch stay, since that code is unchanged.

A test should cover these cases:
- Calling getView for a type-2 item with a tagless View returns a row whose tag is a Holder2, not a blank View.
- Calling getView for a type-3 item with a view tagged by a Holder1 returns a Holder3-tagged row without throwing.
- Passing back the view previously returned for a type-0 item yields the same instance.
- An item with ModuleCode 7 still produces a plain placeholder, whether or not a convertView is given.

@@ -2,7 +2,8 @@
  * Shows a mixed feed in which each AllModuleBean becomes one of five module rows, picked by its
  * ModuleCode through getItemViewType. For a new row, getView asks the AllModuleView singleton to
  * build the matching module view, keeps it in a typed holder and stores that holder as the row's
- * tag. For a recycled row, it reads the holder back from the tag. After either branch at most one
+ * tag. A recycled row is reused only when its tag already holds the holder for the current type;
+ * a row with no tag or another type's holder is dropped and rebuilt. After this at most one
  * holder variable is non-null, and that choice decides which list of the item is pushed into the
  * view; a type outside 0..4 gets a bare empty View instead.
  */
@@ -84,6 +85,42 @@
 		Holder3 mHolder3 = null;
 		Holder4 mHolder4 = null;
 
+		if (convertView != null) {
+			// The tag is checked rather than cast: a row whose tag is missing or holds another
+			// type's holder is not reused, and a fresh row is built for this type below.
+			Object tag = convertView.getTag();
+			switch (currentType) {
+			case 0:
+				if (tag instanceof Holder0) {
+					mHolder0 = (Holder0) tag;
+				}
+				break;
+			case 1:
+				if (tag instanceof Holder1) {
+					mHolder1 = (Holder1) tag;
+				}
+				break;
+			case 2:
+				if (tag instanceof Holder2) {
+					mHolder2 = (Holder2) tag;
+				}
+				break;
+			case 3:
+				if (tag instanceof Holder3) {
+					mHolder3 = (Holder3) tag;
+				}
+				break;
+			case 4:
+				if (tag instanceof Holder4) {
+					mHolder4 = (Holder4) tag;
+				}
+				break;
+			}
+			if (mHolder0 == null && mHolder1 == null && mHolder2 == null && mHolder3 == null && mHolder4 == null) {
+				convertView = null;
+			}
+		}
+
 		if (convertView == null) {
 			switch (currentType) {
 			case 0:
@@ -124,34 +161,13 @@
 				break;
 			}
 
-		} else {
-			// The list only hands back a recycled row from the scrap pile of the same view type,
-			// so the tag cast here matches the holder built in the first switch for that type.
-			switch (currentType) {
-			case 0:
-				mHolder0 = (Holder0) convertView.getTag();
-				break;
-			case 1:
-				mHolder1 = (Holder1) convertView.getTag();
-				break;
-			case 2:
-				mHolder2 = (Holder2) convertView.getTag();
-				break;
-			case 3:
-				mHolder3 = (Holder3) convertView.getTag();
-				break;
-
-			case 4:
-				mHolder4 = (Holder4) convertView.getTag();
-				break;
-
-			}
 		}
 
 		// 从集合中获取对应位置的数据
 		AllModuleBean item = (AllModuleBean) data.get(position);
-		// Exactly one holder is set for types 0..4. For example, type 3 leaves only mHolder3
-		// non-null, so only setGroupView runs, with item.mGroupBeanList.
+		// Exactly one holder is set for types 0..4, whether reused from the tag or newly built.
+		// For example, type 3 leaves only mHolder3 non-null, so only setGroupView runs, with
+		// item.mGroupBeanList.
 		if (mHolder0 != null) {
 			AllModuleView.INSTANCE.setLiveView(context, mHolder0.mLiveView, item.mLiveBeanList);
 		} else if (mHolder1 != null) {
@@ -173,7 +189,8 @@
 
 	/**
 	 * Each holder keeps the module view object whose getView() is the row root, so a recycled row
-	 * can be rebound without building a new module view.
+	 * whose tag is the holder for the current type can be rebound without building a new module
+	 * view.
 	 */
 	static class Holder0 {
 		LiveView mLiveView;
